The hidden videos grid can only be selected one item at a time by long-pressing. There is no way to select every item, clear the selection in one go, or ask the adapter which items are selected. Leaving selection mode through the adapter only drops a flag, so ticks and the activity's count stay behind. Each toggle also rebinds the whole row, reloading the thumbnail through Glide just to show or hide a tick. The adapter should offer select-all, clear-all and a list of selected items, and a selection change should redraw only the ticks.

Today the adapter treats selection as a side effect of the long-press handler built in bindAlbum. An unselected item is marked by setting its visibility to View.VISIBLE, the activity's selectedCount goes up, selectionMode becomes true, and the activity updates its title and enters selection mode. The reverse branch does the mirror image and leaves selection mode when the count reaches zero. Either branch ends with notifyItemChanged on the holder's binding position, which runs onBindViewHolder, which runs bindAlbum again.

That rebind is heavier than it needs to be. bindAlbum sets the tick, but it also calls Glide.with(activity).load(...).centerCrop().placeholder(R.drawable.loading).into(holder.thumb) and builds fresh click and long-click listeners. A change that carries no payload also makes the default item animator treat the row as changed and crossfade it. To flip one tick, the row may flash the loading placeholder and reload a thumbnail that was already on screen. One toggle is tolerable. Selecting a whole grid of videos that way means every visible row reloads at once.

The bigger gap is the missing operations. Nothing in the adapter can select or deselect more than one item. The activity keeps the count, and the adapter keeps the per-item state in the visibility fields, so an outside caller doing a bulk change would have to touch both and keep them consistent. The adapter's exitSelectionMode only clears its own boolean, which its doc comment already says. We know the activity calls adapter.exitSelectionMode() and adapter.enterSelectionMode(), so it probably has a path that leaves selection mode. That path gets no help from the adapter in clearing ticks or resetting selectedCount. There is also no way to get the selected VideoItems, and any action on the selection, such as unhiding or deleting, needs exactly that.

So the adapter should own bulk selection: selectAll, clearSelection and getSelectedItems. Each one keeps the visibility fields, activity.selectedCount, selectionMode and the activity's title and mode in step, the same way the long-press handler does. I am adding these alongside the existing methods rather than changing exitSelectionMode to clear ticks. The activity already calls exitSelectionMode, and quietly giving it new effects would change what that call does today. The existing comment stays true, and I only extend it to point at clearSelection.

For the redraw I am using RecyclerView's payload mechanism. A static PAYLOAD_SELECTION object goes with every selection-only notification. I override the three-argument onBindViewHolder and take a tick-only path when the payload list is non-empty and holds nothing but that marker. Otherwise it falls through to bindAlbum exactly as the two-argument override does. An empty list, which is what RecyclerView passes after notifyDataSetChanged, on first bind, or for any notifyItemChanged without a payload, still gets a full bind. The two-argument override stays as it is. The alternative in the code's own pattern would be a flag such as a "skip Glide" boolean checked inside bindAlbum. That would be state on the adapter that has to be set and reset around each notification, and it would not tell the item animator that the holder can be reused in place. A payload does both.

The adapter extends the raw RecyclerView.Adapter, so the overridden method is erased and I declare the payload parameter as a raw List. A List<Object> parameter would not override the erased super method and would clash with it. That needs an import of java.util.List. The for-each over the raw list yields Objects, which is all the check needs, since it compares each entry by identity with PAYLOAD_SELECTION.

To share the tick logic I am moving the visibility check out of bindAlbum into a small bindTick(holder). It still looks the item up through holder.getBindingAdapterPosition(), as bindAlbum does now, so full binds behave exactly as before. bindAlbum calls bindTick first and then loads the thumbnail and sets listeners. The comment about using the binding position moves with the lookup. The long-press handler's notifyItemChanged gains the payload, so a single toggle also skips the Glide reload.

selectAll returns at once on an empty list. Otherwise it marks every item VISIBLE and sets activity.selectedCount to items.size() rather than adding to it, because some items may already be selected. It sets selectionMode, calls activity.updateTitle() and activity.enterSelectionMode() as the long-press path does when it selects, and notifies the whole range with the payload.

clearSelection marks every item GONE and sets the count to zero. It clears selectionMode before telling the activity, and calls activity.exitSelectionMode() only if the adapter was in selection mode when the call started. That ordering matters. The activity's exit path could reasonably call clearSelection itself, and with this ordering a re-entrant call sees selectionMode already false and does not call back again.

getSelectedItems walks items in order and returns a new ArrayList of those with visibility VISIBLE. Returning a fresh list means a caller can hold or modify it without affecting the adapter, which matches setItems copying its input instead of keeping the caller's list.

An example with three items, none selected. Today, long-pressing item 1 sets its visibility to VISIBLE and selectedCount to 1, then calls notifyItemChanged(1). bindAlbum runs for that row, reissues the Glide load with the loading placeholder and replaces both listeners. With the new code the same press notifies position 1 with PAYLOAD_SELECTION, the payload path sees only the marker and calls bindTick. The tick appears and holder.thumb is left as it was. If selectAll follows, items 0 and 2 become VISIBLE too, and selectedCount becomes 3, not 4. The activity is told to enter selection mode again, which the long-press path already does on every selection. All three rows get a tick-only rebind, and getSelectedItems returns items 0, 1 and 2 in that order.

A second case: the user is in selection mode with two items ticked and the activity calls clearSelection. Both items become GONE, selectedCount goes to 0, selectionMode goes to false, the title updates, and activity.exitSelectionMode() runs once. Called again straight away, it repeats the same field changes but skips the activity call, because wasSelecting is now false. One edge: setItems copies items as they come, so items that arrive already VISIBLE can leave selectedCount out of line with the ticks. Both bulk operations set the count absolutely rather than by increments, so after either one the count and the ticks agree again. ItemClickListener may still notify without a payload, and that takes the full-bind path unchanged.

Tests should pin down a few things. A payload-only notification must not touch holder.thumb, while a plain notification still reloads it. selectAll on a partly selected list must give a count equal to the list size and tick every item, and must do nothing on an empty list. clearSelection must reset count and flag and call the activity's exit exactly once, even when the activity calls back into it. getSelectedItems must return selected items in grid order as a list that is independent of the adapter's own. The file's header comment gets a sentence about bulk selection and tick-only redraws so it still describes the class.

@@ -3,6 +3,8 @@
  * on each selected item. A tap goes to ItemClickListener. A long press toggles selection and
  * starts selection mode. Selection is stored in each item's visibility field, the count lives in
  * the activity's selectedCount, and ItemClickListener reads and clears selectionMode.
+ * The whole grid can be selected or cleared at once, and selection changes redraw only the
+ * ticks, so thumbnails already loaded are not reloaded.
  */
 package com.rallaria.audiomanager.Video;
 
@@ -15,6 +17,7 @@
 import com.rallaria.audiomanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.VideoItem;
 
@@ -26,14 +29,13 @@
     ArrayList<VideoItem> items;
     boolean selectionMode;
 
+    // Payload passed with change notifications that only affect the tick, so the thumbnail
+    // already loaded into the holder is left alone.
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public  void bindAlbum(final AlbumViewHolder holder, final int position) {
-        // The item is looked up by the holder's current binding position, not the position
-        // argument.
-        if(items.get(holder.getBindingAdapterPosition()).getVisibility()==View.VISIBLE){
-            holder.tick.setVisibility(View.VISIBLE);
-        }else{
-            holder.tick.setVisibility(View.GONE);
-        }
+        // The tick is drawn by bindTick, which selection-only changes also use on their own.
+        bindTick(holder);
         Glide.with(activity).load(items.get(holder.getBindingAdapterPosition()).getUri()).centerCrop().placeholder(R.drawable.loading).into(holder.thumb);
         // A new listener is made on each bind, and it reads the holder's position at tap time, so
         // a recycled holder acts on the item it now shows.
@@ -69,10 +71,22 @@
                         selectionMode = false;
                     }                  
                 }
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
                 return true;
             }
         });
+    }
+    /**
+     * Shows or hides the tick for the item the holder is bound to.
+     */
+    void bindTick(AlbumViewHolder holder) {
+        // The item is looked up by the holder's current binding position, not a position
+        // passed in.
+        if(items.get(holder.getBindingAdapterPosition()).getVisibility()==View.VISIBLE){
+            holder.tick.setVisibility(View.VISIBLE);
+        }else{
+            holder.tick.setVisibility(View.GONE);
+        }
     }
     public void setItems(ArrayList items) {
         // The contents are copied into the adapter's own list, so later changes to the caller's
@@ -88,13 +102,64 @@
         notifyDataSetChanged();
     }
     /**
-     * Only the adapter flag changes here, and the activity is not told.
+     * Only the adapter flag changes here, and the activity is not told. Ticks and the
+     * activity's count stay as they are; clearSelection drops them.
      */
     public void exitSelectionMode() {
         selectionMode = false;
     }
     public void enterSelectionMode() {
         selectionMode = true;
+    }
+
+    /**
+     * Selects every item, puts the activity into selection mode and redraws the ticks.
+     * Does nothing when the grid is empty.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        for (VideoItem item : items)
+        {
+            item.setVisibility(View.VISIBLE);
+        }
+        // Set rather than added to, since some items may already have been selected.
+        activity.selectedCount = items.size();
+        selectionMode = true;
+        activity.updateTitle();
+        activity.enterSelectionMode();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects every item, resets the activity's count and redraws the ticks. The activity
+     * is told to leave selection mode only if the adapter was in it, and the flag is cleared
+     * first, so calling this from the activity's own exit path does not loop.
+     */
+    public void clearSelection() {
+        boolean wasSelecting = selectionMode;
+        for (VideoItem item : items)
+        {
+            item.setVisibility(View.GONE);
+        }
+        activity.selectedCount = 0;
+        selectionMode = false;
+        activity.updateTitle();
+        if (wasSelecting)
+            activity.exitSelectionMode();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the items that carry a tick, in grid order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items)
+        {
+            if (item.getVisibility() == View.VISIBLE)
+                selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -118,6 +183,24 @@
         bindAlbum((AlbumViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A change that carries only selection payloads redraws the tick and keeps the
+        // thumbnail; an empty list or any other payload gets a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION) tickOnly = false;
+        }
+        if (tickOnly)
+        {
+            bindTick((AlbumViewHolder) holder);
+            return;
+        }
+        bindAlbum((AlbumViewHolder) holder, position);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder
     {
         ImageView thumb, tick;
